The consent dialog can only ever link to two documents, the user agreement and the privacy policy, because both are fixed in its body text. A screen that must also present another document, such as a children's privacy statement, has no way to get it into that sentence. Let callers optionally supply further documents, each with a title and a web address. They should follow the privacy policy in the given order, look and open like the existing links, and leave the sentence reading as a proper Chinese enumeration. Existing callers must compile unchanged and show exactly today's text.

The body text is one chain of SpanUtils calls. It appends the opening words, then 《用户协议》 with a click span, then the literal "和", then 《隐私政策》 with its own click span, and finally "来了解详细信息。" before create(). The constructor takes only a context and the two callbacks, so nothing a caller passes can reach that sentence. A third document would today mean changing the text for every user of the dialog, even where that document does not apply.

What varies between documents is small: a title and an address. The title serves twice, since the existing links show it inside 《》 and also hand it, without the brackets, to WebViewActivity.launch. I therefore add a small nested class, Protocol, with title and url, and let the dialog accept a list of them. The caller gives the bare title and the dialog adds the brackets, so the link text and the page title cannot drift apart. A Pair of strings would also work, but two unnamed strings are easy to swap.

The way the list enters the constructor needs care. LaunchActivity starts its call with ProtocolDialog(this, { and I still have to check whether it passes the second callback inside the parentheses or as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted list placed after actionAgree would break the trailing form, while a list placed before it would break the purely positional form. I put the list last in the primary constructor without a default and add a secondary constructor with the three present parameters, which delegates with emptyList(). Both call forms then resolve to the three-parameter constructor. The test that casts the latest dialog to ProtocolDialog is unaffected, because the class remains the same.

The separators matter as much as the links. Simply adding "和" and another title after the privacy policy would give a sentence with "和" twice, which reads badly. A Chinese enumeration puts "、" between the earlier items and "和" only before the last. So the separator between the two fixed titles depends on whether extras exist: "和" when the list is empty, "、" otherwise. Among the extras, the one at lastIndex gets "和" and every earlier one gets "、".

With no extras, the sentence is 您可通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。 both under the present lines and under the new ones. With one extra titled 儿童隐私保护声明, the present constructor has nowhere to put it, and the new one gives 您可通过阅读完整的《用户协议》、《隐私政策》和《儿童隐私保护声明》来了解详细信息。 With two extras titled A and B, the titles read 《用户协议》、《隐私政策》、《A》和《B》.

I considered turning the two fixed documents into Protocol entries as well and building the whole sentence in one loop. That would remove some repetition, but it would rewrite two links that work and move their addresses for no visible gain. Keeping the chain and holding the builder in a local named content lets me append the extras after the privacy policy and close the sentence afterwards. The order of calls matters here, because setClickSpan styles the segment appended just before it. Each separator must therefore be its own append, ahead of the title, so that it stays plain text and is not clickable.

Each extra uses the same colour resource and the same false underline argument as the fixed links, and its click calls WebViewActivity.launch with that entry's own title and url. I do not validate the entries: an empty title would show as 《》, which is a caller mistake that is plain to see on screen. A long list makes the text longer, so how the layout copes with many titles still has to be checked on a small display. The comment at the top of the file speaks of links to two web pages, so it has to mention the extra ones too.

A test should pin the exact text of tv_protocol for zero, one and two extras, since the separator rule changes at each of those counts. It should also click the span of each extra and check that the started page gets the matching title and address, which would catch an entry paired with the wrong link. Finally, it should construct the dialog with three arguments in both call forms, with the second callback inside the parentheses and as a trailing lambda, so that a later change to the constructors cannot silently break either one.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose body text links to two web pages and reports the user's
- * choice through the two callbacks. Each bracketed title in the text opens WebViewActivity, while
+ * Shows a centered consent dialog whose body text links to two web pages, followed by any extra
+ * ones that the caller supplies, and reports the user's choice through the two callbacks. Each
+ * bracketed title in the text opens WebViewActivity, while
  * the disagree and agree views run their callback and then dismiss. Back press and outside touches
  * are disabled, so those two views are the only way to close it.
  */
@@ -24,14 +25,27 @@
     context: Context,
     actionDisagree: () -> Unit,
     actionAgree: () -> Unit,
+    extraProtocols: List<Protocol>,
 ): Dialog(context, R.style.NormalDialog){
+
+    // One more document to link in the body text. The title goes without brackets: it is shown
+    // inside 《》 and is also the title that WebViewActivity gets.
+    class Protocol(val title: String, val url: String)
+
+    // Links only the user agreement and the privacy policy. This is a constructor of its own, not
+    // a default value, so that a lambda after the parentheses still binds to actionAgree.
+    constructor(
+        context: Context,
+        actionDisagree: () -> Unit,
+        actionAgree: () -> Unit,
+    ): this(context, actionDisagree, actionAgree, emptyList())
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null)
         val tvContent = view.findViewById<TextView>(R.id.tv_protocol)
         // Each setClickSpan styles the segment appended just before it, coloured and not
         // underlined, and opens WebViewActivity with that page's title and address.
-        SpanUtils.with(tvContent).append("您可通过阅读完整的")
+        val content = SpanUtils.with(tvContent).append("您可通过阅读完整的")
             .append("《用户协议》").setClickSpan(ContextCompat.getColor(context,R.color.color_38C3A1), false) {
                 WebViewActivity.launch(
                     context,
@@ -39,7 +53,7 @@
                     "https://h5.example/teacher/userAgreement.html"
                 )
             }
-            .append("和").append("《隐私政策》")
+            .append(if (extraProtocols.isEmpty()) "和" else "、").append("《隐私政策》")
             .setClickSpan(ContextCompat.getColor(context,R.color.color_38C3A1), false) {
                 WebViewActivity.launch(
                     context,
@@ -47,7 +61,20 @@
                     "https://h5.example/teacher/privacyPolicy.html"
                 )
             }
-            .append("来了解详细信息。")
+        // The extra titles continue the enumeration, with 和 before the last one only. The
+        // separator is a segment of its own, so it is neither coloured nor clickable.
+        extraProtocols.forEachIndexed { index, protocol ->
+            content.append(if (index == extraProtocols.lastIndex) "和" else "、")
+                .append("《${protocol.title}》")
+                .setClickSpan(ContextCompat.getColor(context,R.color.color_38C3A1), false) {
+                    WebViewActivity.launch(
+                        context,
+                        protocol.title,
+                        protocol.url
+                    )
+                }
+        }
+        content.append("来了解详细信息。")
             .create()
 
         view.findViewById<View>(R.id.tv_disagree).setOnClickListenerNoRepeat {
